Waiting on the stand-in backend fails in ways that have nothing to do with the app. Two test classes call a wait by the name `waitFor`, which does not exist, so they do not compile. A wait can give up even though its condition came true just as time ran out. A condition that throws because the screen is not ready yet, such as a list without an adapter, aborts the wait at once. A failed test login reports only "timed out". Waits should behave the same whichever name is used. A failed login should say which phone got no answer.

The helper's waiting on a condition all rests on `waitUntil`. It sets a deadline ten seconds ahead and loops while `System.currentTimeMillis() < end`. Each turn idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the condition, and sleeps 20 ms. When the loop ends it throws `AssertionError("timed out")`. `login` uses it to wait for the captcha login's `onSuccess` to flip `answered[0]`.

Part of the program already expects a second name. The consult and reference tests call `StandIn.waitFor(...)` with lambdas such as `() -> count.getVisibility() == View.VISIBLE` and `() -> list.getAdapter().getItemCount() > 0`. No such method exists here, so those two test classes do not compile. The lambdas fit `Condition` because it has a single method, so all that is missing is the entry point. It should wait exactly as `waitUntil` does.

The second weakness is in the order of the loop. The deadline is checked at the top, before the idle and the check, and the sleep comes last. Say the answer reaches the main looper's queue at about 10,000 ms. The turn that starts at about 9,990 ms idles, finds the condition false and sleeps until about 10,010 ms. The `while` test then fails, and the method throws "timed out" without ever running the looper over the answer that is waiting there. Under the new lines, the deadline is checked after the idle and the check. The turn that wakes at 10,010 ms therefore idles, asks once more, and returns. The ten seconds are unchanged. The last moment of them is no longer thrown away.

The third weakness is that the condition is asked bare. In the reference test, the list's adapter is probably set only once the stand-in's answer is bound. Before that, `list.getAdapter()` is null and the check throws a `NullPointerException`. That exception leaves `waitUntil` on the very first turn, so the wait ends before it ever waits. A check that throws is really telling me the screen is not ready yet. So I count a `RuntimeException` from `met()` as "not met" and keep trying until the deadline.

Swallowing the exception must not hide it when the wait finally fails. I keep the last one. If the last check before giving up threw, that exception becomes the cause of the `AssertionError`. If a later check only returned false, I clear it, because a stale cause would point at the wrong thing. I catch only `RuntimeException`. An `AssertionError` raised inside a condition, or any other `Error`, still escapes at once, as it does today.

The fourth weakness is the message. When the stand-in refuses a login, `onSuccess` never runs. The test then sits out ten seconds and reports "timed out", which names neither the login nor the phone. I could try to detect the failure by overriding a failure method on `ResultCallback2`. Nothing here shows what that method is called, though, and guessing would risk not compiling. A better message is enough to point at the cause. The login wait will fail with "no answer to the login of " followed by the phone, for example "no answer to the login of 13800000001". That is the one text a caller sees change, and only on failure.

To give the login its own message, I put the loop in a private method that takes the condition and the failure text. `waitUntil` and the new `waitFor` both pass "timed out", so every existing call of `waitUntil`, anonymous class or lambda, gets the same message as before. Neither public method gains a second parameter. Keeping the description private avoids adding a public overload nobody has asked for. I call the private method `await`. The name does not clash with anything static here, and `Object.wait` takes other parameters.

I also considered an easier route: make `waitFor` a one-line call to `waitUntil` and leave the loop as it is. The two reference-style tests would then compile but still die on their first null adapter, or on an answer that lands in the last sleep. The missing name and the fragile loop hurt the same callers, so I mend them together.

I do not touch `settle`, `idle`, `pastClickGuard`, `forgetClicks`, `start` or `lastToast`. `settle` runs a fixed 25 turns of idle and sleep, then a final idle. Its callers want that fixed pause, not a condition. The sleep inside the new loop still turns an `InterruptedException` into an `AssertionError`, which matches the sleeps in `pastClickGuard` and `settle`.

I add a line of documentation to `Condition` saying that a throwing check counts as not met. A reader writing a lambda then knows that `list.getAdapter().getItemCount() > 0` is acceptable without a null guard. I also document the private method's final look and how it handles causes. The comment on `waitUntil` about OkHttp's threads stays true. I add a short comment on `waitFor` saying it is the same wait under the name some tests use.

Some edge cases. A condition that is already true still returns after one idle and one check, with no sleep. A condition that always throws now takes the full ten seconds, then fails with "timed out" and the throw as its cause. Today it fails at once with the bare exception. That is slower, but only when a test is broken anyway, and the cause is still there. A condition that turns false again after throwing ends without a cause, which is what its last look showed. The login flag is written by the callback on the main looper, which is the same thread that idles and reads it. So handing the wait to the new method does not change which thread sees the write.

A test of the helper should pin down several things. A lambda that throws `NullPointerException` for its first few calls and then returns true makes both `waitFor` and `waitUntil` return normally. A lambda that always throws ends in an `AssertionError` with the message "timed out" whose cause is that exception. A lambda that is always false ends in "timed out" with no cause. A lambda that first becomes true at its final look, after the deadline, still lets the wait return. The existing uses of `waitUntil` in the login, tele-fragment and login-activity tests must keep passing unchanged.

@@ -27,6 +27,7 @@
 /** Test helper: the backend stand-in in this JVM, and waiting for its answers on the main looper. */
 public final class StandIn {
 
+    /** What a wait looks for; a check that throws because the screen is not ready yet counts as not met. */
     public interface Condition {
         boolean met();
     }
@@ -61,20 +62,43 @@
                 answered[0] = true;
             }
         });
-        waitUntil(new Condition() {
+        await(new Condition() {
             public boolean met() {
                 return answered[0];
             }
-        });
+        }, "no answer to the login of " + phone);
     }
 
     /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
     public static void waitUntil(Condition condition) {
+        await(condition, "timed out");
+    }
+
+    /** The same wait as {@link #waitUntil}, under the name some tests call it by. */
+    public static void waitFor(Condition condition) {
+        await(condition, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, looking once more after the deadline so that an
+     * answer arriving during the last sleep still counts. A condition that throws (e.g. a list whose
+     * adapter is not set yet) counts as not met; if the last look threw, that becomes the failure's cause.
+     */
+    private static void await(Condition condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException lastThrow = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.met()) {
-                return;
+            try {
+                if (condition.met()) {
+                    return;
+                }
+                lastThrow = null;
+            } catch (RuntimeException e) {
+                lastThrow = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -82,7 +106,11 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        AssertionError error = new AssertionError(failure);
+        if (lastThrow != null) {
+            error.initCause(lastThrow);
+        }
+        throw error;
     }
 
     /** The app's click guards are statics: an earlier test's last click must not drop this test's first. */
